The rules for when a feature counts as on are written out more than once in FWRuntimeFeatures. getRuntimeFeatures spells out a separate condition for the enabled list and for the disabled list, the check behind the Services entry is repeated in getStatus, and the built-in defaults are stated in both getDefaultFeatures and parseFromJson. A change made to one copy but not the other would make an entry vanish from both lists or show the wrong status. Each rule should be stated once, with every list, status, default and parsed value staying exactly as it is today.

The loop in getRuntimeFeatures answers one question per feature, namely whether the entry counts as on, but it does so through a chain of branches that each also handle list membership. Every branch ends in its own ret.add(feature) and most end in a continue. The question and the bookkeeping are mixed, so I cannot read the rule for one feature without also checking that its add and continue are right.

The FAMILY_MODE branch shows the risk best. It tests isFamilyProtectEnabled, isSafeSearchEnabled and isSocialHourEnabled joined with || for the enabled list, and then tests the negation of all three joined with && for the disabled list. These two conditions are complements only as long as somebody keeps them so. If a fourth family setting were added to the first condition alone, a box with only that setting on would get the entry in both lists. If it were added to the second alone, the entry would appear in neither.

The SERVICES rule is copied across two functions. getRuntimeFeatures builds a set starting from DNS_OVER_HTTPS, adds UNBOUND and NTP_REDIRECT depending on the box, and asks whether any of them is enabled. getStatus builds the same set with the same conditions, and its comment says that the two must match. A comment is all that holds them together, so a new service added to one copy would let the menu list Services as enabled while its status says DISABLED.

The built-in defaults have the same shape of problem. builtInList holds only names, so the fact that DDNS and DNS_BOOSTER start as true is written as a setOf expression in getDefaultFeatures and again in parseFromJson. The first tells a caller what the defaults are, and the second applies them. Nothing but care keeps the two answers equal.

I want the rule to live on the feature itself. FWRuntimeFeature already owns checkEnable, which derives the flag from the box by name, and getStatus, which maps a name to a FeatureState. A method isListedAsEnabled that takes the box and returns a Boolean fits beside them. getRuntimeFeatures then compares that Boolean with getEnabledFeatures once. Because both lists come from the same value, an entry that the loop reaches lands in exactly one of them.

I consider folding this into checkEnable, so that the enabled flag itself would carry the composite answer, and I reject it. The flag for FAMILY_MODE is what isFamilyProtectEnabled falls back to, so writing "family or safe search or social hour" into it would make family protect look on when only safe search is on. FWBox also reads enabled from the result of getRuntimeFeature. The listing rule has to remain a separate question from the stored flag.

Reusing getStatus for the lists is the other option that the code suggests, and it does not work either. getStatus returns FeatureState.NONE for names that have no branch, and it can return WARNING for the VPN client. Turning those values back into a yes or no would need a second mapping, which is the kind of duplication I am trying to end.

For the services, I put the set and the "any enabled" test in two small private functions in the companion, next to isSocialHourEnabled and the other box-based checks. Both isListedAsEnabled and getStatus call isAnyServiceEnabled. It still goes through box.runtimeFeatures.isEnabled, as both copies do now, so the flags are refreshed in the same way as before.

For the defaults, I replace the set of names with a map from name to starting flag, in the same order. getDefaultFeatures returns a copy of that map, since today it hands out a freshly built map and a caller should not get hold of the private one. It keeps its model parameter because FWBox passes one. parseFromJson walks the same map and fills in only names that are still missing. The first loop has already stored every key of the JSON with optBoolean, so building those features a second time adds nothing.

Some example values confirm this. For the input {"adblock":true}, the present code stores adblock as true in the first loop, stores an equal feature again in the built-in pass, and gives ddns and dns_booster true and the remaining built-in names false. With the map, adblock keeps the feature from the first loop and the others receive the same values. For {"ddns":false}, ddns is present in the JSON, so it stays false under both versions and the default of true is not applied.

On the menu side, I take a box where family protect and social hour are off and safe search is on. Today the first FAMILY_MODE condition is true when getEnabledFeatures is true, and the second is false when it is false, so the entry is in the enabled list only. With the new rule, isListedAsEnabled returns true, which equals getEnabledFeatures only for the enabled list. A data plan with its flag on but a null dataUsagePlan gives false, so it stays in the disabled list as it does now.

Two branches need care. DDNS has a special rule only when the box has DISABLE_DDNS, and otherwise it falls through to the stored flag, so its case must handle both situations. The DATA_PLAN_ALARM branch asks an alarm object instead of the flag. Whether the loop's keys ever include that name still has to be checked, but I carry its rule over unchanged because dropping it is a separate decision. The new method reads the flag as it stands, and the loop still calls checkEnable just before, so I state that order in its comment.

The WiFi test entry has the same mirrored structure: one branch creates the feature with true when the phone is in the LAN, and the other creates it with false when it is not. In both cases the flag equals inLan, and the entry is added only when inLan equals getEnabledFeatures. A single comparison covers both cases. The title is still set after construction so that it overrides the one chosen during setup.

A test should pin down that, for each key in the loop, the enabled and disabled lists never share an entry and never both miss one that is stored. It should cover all eight on and off combinations of the three family settings, DDNS with and without DISABLE_DDNS, and a data plan with and without a usage plan. For Services, it should check that getStatus returns ENABLED exactly when the entry is in the enabled list, including a case where only NTP redirect is on. Finally, parsing an empty JSON object should produce the same flags that getDefaultFeatures reports.

@@ -5,8 +5,9 @@
  * companion helpers read that map, mostly through getRuntimeFeature. getRuntimeFeature first
  * updates a feature's enabled flag from the box policy via checkEnable, so a read can change the
  * stored value. Each FWRuntimeFeature picks its menu title, icon and launch action when it is
- * built, and parseFromJson must run before any lookup, since until then the map is empty and every
- * name reports disabled.
+ * built, and a stored feature decides through isListedAsEnabled which menu list it belongs to.
+ * parseFromJson must run before any lookup, since until then the map is empty and every name
+ * reports disabled.
  */
 package com.zentelor.chancellor.model
 
@@ -161,6 +162,30 @@
             return rules.any { rule -> rule.type == PolicyStatusType.BLOCK_TYPE_TEMPORARILY }
         }
 
+        /**
+         * The names that the SERVICES entry stands for on this box. DNS over HTTPS always counts;
+         * the other two count only where the box offers them.
+         */
+        private fun getServiceNames(box: FWBox): Set<String> {
+            val serviceNames = mutableSetOf(DNS_OVER_HTTPS)
+            if (box.hasFeature("UNBOUND")) {
+                serviceNames.add(UNBOUND)
+            }
+            // NTP redirect also needs the box to be in router or bridge mode.
+            if (box.hasFeature("NTP") && (box.isRouterMode || box.isBridgeMode())) {
+                serviceNames.add(NTP_REDIRECT)
+            }
+            return serviceNames
+        }
+
+        /**
+         * The SERVICES entry has no meaningful flag of its own: it is on when at least one of its
+         * services is on.
+         */
+        private fun isAnyServiceEnabled(box: FWBox): Boolean {
+            return getServiceNames(box).any { service -> box.runtimeFeatures.isEnabled(box, service) }
+        }
+
         val alarmFeatures = arrayListOf(
             PORN,
             GAME,
@@ -188,16 +213,28 @@
     private val features = hashMapOf<String, FWRuntimeFeature>()
 
     /**
-     * Names that parseFromJson always puts in the map and that getDefaultFeatures reports.
+     * Names that parseFromJson always puts in the map, each with the flag it starts with when the
+     * JSON does not list it. getDefaultFeatures reports the same table.
      */
-    private val builtInList = setOf(
-        DDNS, AD_BLOCK, SCAN, SERVICES, VPN_SERVER, FAMILY_MODE, SAFE_SEARCH, SOCIAL_HOUR, VPN_CLIENT, QOS, MONITORING, DNS_BOOSTER
+    private val builtInDefaults = mapOf(
+        DDNS to true,
+        AD_BLOCK to false,
+        SCAN to false,
+        SERVICES to false,
+        VPN_SERVER to false,
+        FAMILY_MODE to false,
+        SAFE_SEARCH to false,
+        SOCIAL_HOUR to false,
+        VPN_CLIENT to false,
+        QOS to false,
+        MONITORING to false,
+        DNS_BOOSTER to true
     )
 
     /**
      * Returns either the enabled or the disabled menu entries, chosen by getEnabledFeatures.
-     * Composite entries are judged by their parts, and fixed entries are added, then the list is
-     * sorted.
+     * Stored features are placed by their own isListedAsEnabled rule, and fixed entries are added,
+     * then the list is sorted.
      */
     fun getRuntimeFeatures(box: FWBox, getEnabledFeatures: Boolean): List<FWRuntimeFeature> {
         val ret = ArrayList<FWRuntimeFeature>()
@@ -223,61 +260,8 @@
             // checkEnable handles.
             feature.checkEnable(box)
 
-            // FAMILY_MODE is listed as enabled when any of family protect, safe search or social
-            // hour is on, and as disabled only when all three are off. For example, family off and
-            // safe search on puts it in the enabled list only.
-            if (key == FAMILY_MODE) {
-                // all family protect settings
-                if (getEnabledFeatures && (isFamilyProtectEnabled(box) || isSafeSearchEnabled(box) || isSocialHourEnabled(box))) {
-                    ret.add(feature)
-                } else if (!getEnabledFeatures && !isFamilyProtectEnabled(box) && !isSafeSearchEnabled(box) && !isSocialHourEnabled(box)) {
-                    ret.add(feature)
-                }
-                continue
-            } else if (key == SERVICES) {
-                // any of the services
-                val serviceList = mutableSetOf(DNS_OVER_HTTPS)
-                if (box.hasFeature("UNBOUND")) {
-                    serviceList.add(UNBOUND)
-                }
-                if (box.hasFeature("NTP") && (box.isRouterMode || box.isBridgeMode())) {
-                    serviceList.add(NTP_REDIRECT)
-                }
-                val enabled = serviceList.any { service -> box.runtimeFeatures.isEnabled(box, service) }
-
-                if (getEnabledFeatures && enabled) {
-                    ret.add(feature)
-                } else if (!getEnabledFeatures && !enabled) {
-                    ret.add(feature)
-                }
-                continue
-            } else if (key == DATA_PLAN_ALARM) {
-                // Membership here comes from the data plan usage alarm's isFeatureEnabled, not
-                // from the stored flag.
-                val alarm = FWAlarms.FWAlarm()
-                alarm.type = "ALARM_OVER_DATA_PLAN_USAGE"
-
-                if (alarm.isFeatureEnabled() == getEnabledFeatures)
-                    ret.add(feature)
-                continue
-            } else if (key == DATA_PLAN) {
-                // Counts as enabled only when the box has a usage plan and the flag is on, so a
-                // null plan puts DATA_PLAN in the disabled list.
-                val enabled = box.dataUsagePlan != null && feature.enabled
-                if (enabled == getEnabledFeatures) {
-                    ret.add(feature)
-                }
-                continue
-            } else if (key == DDNS && box.hasFeature("DISABLE_DDNS")) {
-                val enabled = box.ddnsEnabled && feature.enabled
-                if (enabled == getEnabledFeatures) {
-                    ret.add(feature)
-                }
-                continue
-            }
-
-            // Generic rule: the stored flag must match the list being built.
-            if (feature.enabled == getEnabledFeatures)
+            // One answer serves both lists, so a stored feature is always in exactly one of them.
+            if (feature.isListedAsEnabled(box) == getEnabledFeatures)
                 ret.add(feature)
         }
 
@@ -306,20 +290,12 @@
         if (box.hasFeature("WIFI_TEST")) {
             val inLan = box.isInLan()
             val title = FWFeature.getWiFiTestTitle(box, inLan)
-            if (getEnabledFeatures) {
-                if (inLan) {
-                    val feature = FWRuntimeFeature(WIFI_TEST, true)
-                    // Set after construction, so this overrides the title that setup chose for
-                    // WIFI_TEST.
-                    feature.menuName = title
-                    ret.add(feature)
-                }
-            } else {
-                if (!inLan) {
-                    val feature = FWRuntimeFeature(WIFI_TEST, false)
-                    feature.menuName = title
-                    ret.add(feature)
-                }
+            if (inLan == getEnabledFeatures) {
+                val feature = FWRuntimeFeature(WIFI_TEST, inLan)
+                // Set after construction, so this overrides the title that setup chose for
+                // WIFI_TEST.
+                feature.menuName = title
+                ret.add(feature)
             }
         }
 
@@ -335,9 +311,8 @@
      * the box does not list them. The model does not change the list.
      */
     fun getDefaultFeatures(model: String): Map<String, Boolean> {
-        // DDNS and DNS_BOOSTER map to true and the other ten built-in names to false, the same
-        // defaults parseFromJson uses.
-        return builtInList.associateWith { setOf(DDNS, DNS_BOOSTER).contains(it) }
+        // A copy, so that callers never hold the table that parseFromJson reads.
+        return builtInDefaults.toMap()
     }
 
     /**
@@ -397,18 +372,12 @@
                 features[name] = FWRuntimeFeature(name, json.optBoolean(name))
             }
 
-            // Make sure built in list in place
-            builtInList.forEach {
-                // Built-in names present in the JSON get the same value as the first loop gave
-                // them. For input {"adblock":true}, adblock, ddns and dns_booster end up true and
-                // the other built-ins false.
-                if (json.has(it)) {
-                    features[it] = FWRuntimeFeature(it, json.optBoolean(it))
-                } else {
-                    features[it] = FWRuntimeFeature(it,  (setOf(
-                        DDNS,
-                        DNS_BOOSTER
-                    )).contains(it))
+            // Make sure the built-in names are in place. Those present in the JSON keep the feature
+            // that the first loop stored. For input {"adblock":true}, adblock, ddns and dns_booster
+            // end up true and the other built-ins false.
+            for ((name, enabledByDefault) in builtInDefaults) {
+                if (!hasRuntimeFeature(name)) {
+                    features[name] = FWRuntimeFeature(name, enabledByDefault)
                 }
             }
         } catch (ex: Exception) {
@@ -457,18 +426,9 @@
 
                 return FeatureState.ENABLED
             } else if (name == SERVICES) {
-                // Same service set and rule as the SERVICES branch of getRuntimeFeatures, so the
-                // status matches that entry's list.
-                val serviceList = mutableSetOf(DNS_OVER_HTTPS)
-                if (box.hasFeature("UNBOUND")) {
-                    serviceList.add(UNBOUND)
-                }
-                if (box.hasFeature("NTP") && (box.isRouterMode || box.isBridgeMode())) {
-                    serviceList.add(NTP_REDIRECT)
-                }
-                val enabled = serviceList.any { service -> box.runtimeFeatures.isEnabled(box, service) }
-
-                return if (enabled) FeatureState.ENABLED else FeatureState.DISABLED
+                // isListedAsEnabled uses the same check, so the status matches the list that holds
+                // the entry.
+                return if (isAnyServiceEnabled(box)) FeatureState.ENABLED else FeatureState.DISABLED
             } else if (name in arrayOf(SAFE_SEARCH, DNS_BOOSTER, DNS_OVER_HTTPS)) {
                 // getStatus does not call checkEnable, so these three report the stored flag as it
                 // stands.
@@ -526,6 +486,45 @@
                     // On when there is at least one active protect rule.
                     enabled = box.mPolicyRules.getCyberSecurityActiveProtectRules().isNotEmpty()
                 }
+            }
+        }
+
+        /**
+         * True when the entry belongs in the enabled menu list and false when it belongs in the
+         * disabled one. This can differ from the enabled flag, because some entries stand for
+         * several settings or need more than their flag. The flag is read as it stands, so run
+         * checkEnable first.
+         */
+        fun isListedAsEnabled(box: FWBox): Boolean {
+            return when (name) {
+                FAMILY_MODE -> {
+                    // Any one of the family settings is enough. For example, family off and safe
+                    // search on lists the entry as enabled.
+                    isFamilyProtectEnabled(box) || isSafeSearchEnabled(box) || isSocialHourEnabled(box)
+                }
+                SERVICES -> {
+                    isAnyServiceEnabled(box)
+                }
+                DATA_PLAN_ALARM -> {
+                    // The answer comes from the data plan usage alarm's isFeatureEnabled, not from
+                    // the stored flag.
+                    val alarm = FWAlarms.FWAlarm()
+                    alarm.type = "ALARM_OVER_DATA_PLAN_USAGE"
+                    alarm.isFeatureEnabled()
+                }
+                DATA_PLAN -> {
+                    // Without a usage plan the entry is listed as disabled, whatever the flag says.
+                    box.dataUsagePlan != null && enabled
+                }
+                DDNS -> {
+                    // Boxes with DISABLE_DDNS have a second switch, and both must be on.
+                    if (box.hasFeature("DISABLE_DDNS")) {
+                        box.ddnsEnabled && enabled
+                    } else {
+                        enabled
+                    }
+                }
+                else -> enabled
             }
         }
 
